The short-post test repeats the same steps by hand. Tapping praise and tapping collect are each written out as a click followed by a wait for the selected icon, and only the praise button waits to be enabled first, although the collect button sits on the same loading screen. The three re-fetches of the post's page each check for a fragment with a bare assertion, so a failure says nothing about what the server actually served. The steps should read as one line each, every control should get the same readiness wait, and a failed check should show the page.

The test drives the post screen through its native controls and then re-reads the page from the server. Two patterns repeat. The praise and collection controls each get their own performClick and then a waitUntil comparing icon(post, id) with a selected drawable. The praise control is also preceded by a waitUntil on isEnabled, with a comment explaining that it may be disabled while the post loads. The second pattern is the server check. It appears three times as fetch(url) followed by assertTrue on contains, once keeping the page in a local and twice inline.

The readiness wait has the same cause for both controls: the post is still loading. Yet only praise gets it. The collection click follows the praise icon wait, so by then loading has probably finished, but that depends on ordering rather than on anything the test states. If the steps are ever reordered, the collection click could land on a disabled view and the icon wait would simply time out with no clue why.

I plan to fold the three steps into one private helper, press, that takes the activity, the control id and the expected selected drawable. It waits for the view to be enabled, clicks it, and waits for the icon. The comment about loading moves into its Javadoc, so it describes every control pressed that way rather than one. The test then reads as press(post, R.id.ivPraise, R.drawable.icon_praise_sel) and press(post, R.id.ivCollection, R.drawable.icon_collection_yellow). For praise this is the same sequence as today. For collection it adds a wait that should pass immediately, so it tightens the test and loosens nothing.

The comment control tvComment is not a press. It opens a sheet and has no selected icon, so it stays a plain performClick followed by writeComment. Forcing it through the helper would need an optional icon, which would make the helper harder to read than the two lines it replaces.

For the server checks I plan a second helper, served(url, fragment). It fetches the page, asserts that it contains the fragment using the page itself as the assertion message, and returns the page. Returning it matters because the first fetch is reused later: sendArgument reads the comment's argument out of it, and the pics pattern is matched against it. So the first call becomes String page = served(url, "点赞 10 · 评论 1"), and the later two calls ignore the result. I considered a helper that returns nothing plus a separate fetch for the first case, but that would fetch the page twice at that step. It could also check one copy and parse another, which is worse than today.

Take the first check. If the server answered with a like count of 9, the present line fails with an AssertionError that has no message. With served, the same failure carries the fetched HTML, so the wrong count is visible at once. When the fragment is present, both versions pass, and the returned string is exactly what fetch gave, so sendArgument and the pics Matcher see the same input as now.

Both helpers are instance methods declaring throws Exception. That way it does not matter whether fetch and waitUntil from the support class are static or throw checked exceptions. The test method already declares throws Exception, so the call sites need no change. The lambdas in press capture the parameters post, id and selected, which are effectively final. The static icon helper stays as it is and is called from press.

Nothing outside this class changes. The helpers are private, the test name stays, and every assertion is kept with the same condition. The server checks only gain a message, and the collection control gains a readiness wait. The later steps still run in the same order as before: the reply via pageSends, the follow answer parsed with JSONObject, and the PicShow call leading to the 2/2 counter.

@@ -41,6 +41,27 @@
         return shadowOf(((ImageView) post.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the control with the given id once it is enabled, as it may not be while the post is
+     * still loading, and waits until its icon turns to the selected one.
+     */
+    private void press(DynamicDetailActivity post, int id, int selected) throws Exception {
+        waitUntil(() -> post.findViewById(id).isEnabled());
+        post.findViewById(id).performClick();
+        waitUntil(() -> icon(post, id) == selected);
+    }
+
+    /**
+     * Fetches the post's page again from the server and checks that it holds the given fragment,
+     * failing with the page itself so that a mismatch shows what the server serves instead.
+     * Answers the page, for steps that read further from it.
+     */
+    private String served(String url, String fragment) throws Exception {
+        String page = fetch(url);
+        assertTrue(page, page.contains(fragment));
+        return page;
+    }
+
     @Test
     public void aPostIsLikedCollectedCommentedAndAnsweredFromItsPage() throws Exception {
         logIn("13800000004");
@@ -51,28 +72,22 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/news/trend_8.html"));
 
-        // The click waits for the praise button to be enabled, as it may not be while the post is
-        // still loading.
-        waitUntil(() -> post.findViewById(R.id.ivPraise).isEnabled());
-        post.findViewById(R.id.ivPraise).performClick();
-        waitUntil(() -> icon(post, R.id.ivPraise) == R.drawable.icon_praise_sel);
-        post.findViewById(R.id.ivCollection).performClick();
-        waitUntil(() -> icon(post, R.id.ivCollection) == R.drawable.icon_collection_yellow);
+        press(post, R.id.ivPraise, R.drawable.icon_praise_sel);
+        press(post, R.id.ivCollection, R.drawable.icon_collection_yellow);
         post.findViewById(R.id.tvComment).performClick();
         writeComment(post, "好天气");
-        String page = fetch(url);
-        assertTrue(page.contains("点赞 10 · 评论 1"));
+        String page = served(url, "点赞 10 · 评论 1");
 
         // Plays the page sending its comment handler the argument it gives for the comment just
         // written, which turns the sheet into a reply to that comment's author.
         pageSends(web, "comment", sendArgument(page, "comment", "好天气"));
         assertEquals("回复 韩梅梅：", sheetHint(post));
         writeComment(post, "自己顶一下");
-        assertTrue(fetch(url).contains("<b>韩梅梅</b>：自己顶一下"));
+        served(url, "<b>韩梅梅</b>：自己顶一下");
 
         String answer = replyTo(web, pageSends(web, "focus", "{\"id\":\"2\",\"type\":\"add\"}"));
         assertEquals("yes", new JSONObject(answer).getString("result"));
-        assertTrue(fetch(url).contains(">已关注</button>"));
+        served(url, ">已关注</button>");
 
         // Takes the JavaScript array literal assigned to pics in the page, with the lazy match
         // stopping at the first "];". Index 1 in the PicShow call is the second of two pictures,
